Selecting all photos in the grouped view also marks groups that contain no photos as checked. A checked empty group claims a selection that holds nothing, and it disagrees with every other group. Empty groups should stay unchecked when everything is selected.

In grouped mode, copyItems walks selectedItems and rebuilds each group's listPhoto with every photo's flag set to selectedOnly. It then passes that same selectedOnly to PhotoGridEntity.copyWithChecked as the group's own flag. The comment explains that the group flag is set directly so that groups and photos agree after the copy. For a group whose listPhoto is empty, there are no photos to agree with. When selectedOnly is true, such a group still comes out checked, showing a selection with nothing in it. The view model calls this supplier in mode 1 with its onlySelected value, so a select-all in the grouped view hits this case.

I considered working out the group flag from its photos, for example requiring that every photo is checked. For an empty list, though, "all checked" is vacuously true, so the same wrong answer comes back unless emptiness is tested on its own. The comment also deliberately avoids deriving the flag. The smallest faithful fix keeps the flag set directly, but treats an empty group as unselectable: the group flag becomes selectedOnly only when the rebuilt arrayItem is not empty. Checking arrayItem rather than listPhoto gives the same answer, because arrayItem is built one-to-one from it.

Take groups A with two photos and B with none, and selectedOnly true. Today both A's photos are checked, A is checked, and B is checked. Afterwards, A and its photos are unchanged and B is unchecked. With selectedOnly false, every group and photo comes out unchecked, both today and afterwards, so clearing the selection behaves as before. Mode 0 works on the flat visibleFiles list and has no groups, so it is unaffected. A null source list still yields null.

The header comment states that the group flag always equals the photos' value, so it needs correcting, and the inline comment should mention the empty case. A test should cover a mixed list of one non-empty and one empty group under both flag values, asserting that the empty group is unchecked in both cases.

@@ -2,7 +2,8 @@
  * Returns a copy of the view model's photos in which every photo's check flag is set to
  * selectedOnly, clearing or filling the whole selection in one pass. The mode picks the source:
  * visibleFiles as a flat list, or selectedItems as groups. In the grouped case each group's photos
- * and the group's own flag all get the same value.
+ * get the same value, and so does the group's own flag, except that a group with no photos is
+ * always left unchecked.
  */
 package app.photos.ui;
 
@@ -62,8 +63,10 @@
                             arrayItem.add(PhotoEntity.withChecked(itemPhoto, selectedOnly));
                         }
                         // The group flag is set directly rather than worked out from its photos,
-                        // so groups and photos agree after the copy.
-                        arrayList.add(PhotoGridEntity.copyWithChecked(Item1, arrayItem, selectedOnly));
+                        // so groups and photos agree after the copy. A group with no photos has
+                        // nothing to select, so it is never marked checked.
+                        boolean groupChecked = selectedOnly && !arrayItem.isEmpty();
+                        arrayList.add(PhotoGridEntity.copyWithChecked(Item1, arrayItem, groupChecked));
                     }
                 }
                 return arrayList;
